Callers of a shared media source cannot safely react to a new timeline from inside onSourceInfoRefreshed. Releasing the source there, or preparing it for another caller, can break the notification run with an exception or leave some callers without the timeline. If a newer timeline arrives during the run, callers further down get the old one last, and a caller that joins while onEnabled refreshes the source has the same problem. Callers should be free to do all this: those who have left hear nothing more, and everyone else ends up with the newest timeline, in registration order.

The weak spot is refreshSourceInfo. It stores the new timeline and then walks mediaSourceCallers with a live iterator, calling onSourceInfoRefreshed on each entry. That is foreign code running in the middle of a loop over a plain ArrayList, and the most natural things for that code to do, releasing the source or preparing it for someone else, change the very list being walked. Nothing in the loop allows for that.

Take three callers A, B and C, registered in that order, and a new timeline T1. A receives T1, decides it has what it needs and releases itself. The list is now B and C, the iterator notices the structural change, and its next step throws ConcurrentModificationException. B and C never hear about T1, although they did nothing wrong. With only A and B registered the outcome depends on how the library's iterator checks for its end: it either throws as well, or compares its position with the shrunken size, decides it is finished and silently skips B. The silent variant is the worse one to track down.

The second failure raises no exception at all. Suppose A and B are registered, T1 is being handed out, and A's reaction makes the source refresh to T2. The inner call stores T2 and sends it to A and then to B. Control returns to the outer loop, which still holds T1 in its parameter and goes on to B. B therefore sees T2 followed by T1 and stays on T1, while the field holds T2. This is plausible in practice, because a merging source forwards updateMediaItem to its first child, and an update of that kind probably ends in a refresh.

The third case sits in prepareSource. For a later caller it copies the timeline field into a local, enables the caller and then sends the local. Enabling can fire onEnabled when the enabled set goes from empty to non-empty, and that hook belongs to the subclass. If the hook refreshes to T2, the new caller is already registered, so it gets T2 from that refresh and then T1 from the stale local. It is the same mistake as in the nested refresh: a value captured before foreign code runs is delivered after it.

All three have one cause. The source keeps no record of who is still owed the current timeline; that fact lives only in an iterator position or a local variable, where neither releaseSource nor a nested refresh can correct it. So I want to make it state of the object: a list of callers still waiting for the value in the timeline field, which every method that touches registration or the timeline keeps up to date.

The obvious smaller remedy is to loop over a copy of mediaSourceCallers. It stops the exception, but it then notifies callers that have already released the source, and it does nothing for the T2 then T1 order. Checking contains before each call helps with the first point only, and it sends the timeline twice to a caller that releases and prepares again during the run, since prepareSource has already served it. This file also keeps its listeners in copy-on-write lists, but for the callers that type would behave exactly like the copy, and it would change the type of a public field that other code may rely on.

With callersAwaitingTimeline the rules are short. A refresh empties the list, fills it with every registered caller in order and takes from the front until nothing remains. Delivery removes the caller from the list before calling it, and always passes the value in the field. Since the entry is gone before foreign code runs, nothing the caller does can lead to that same debt being paid twice.

Running the examples again: for A, B and C with T1, the list starts as A, B, C; A is taken off and called, its release finds no entry left to remove there, and the loop continues with B and then C. If A releases B instead, B's entry goes and C is next. For the nested refresh, the inner call resets the list to A and B, delivers T2 to both and leaves it empty, so the outer loop finds nothing more to do. The sequence is T1 to A, T2 to A, T2 to B, and nobody goes backwards.

In prepareSource a later caller is put on the list before it is enabled, and afterwards it is sent the timeline only if it is still on it. When onEnabled does nothing special, it gets T1 at once, as it does now. When onEnabled refreshes to T2, the refresh serves it and clears its entry, so the final step sends nothing. If that caller prepares from inside someone else's notification, it joins the end of the list, is served immediately and is gone again before the outer loop looks at the list, so the loop does not send it a second copy.

releaseSource has to drop the caller from both lists. Because entries are only ever added for registered callers, the waiting list stays a subset of mediaSourceCallers, so once the last caller has left it is empty too and needs no separate clearing. This matters when the sole caller releases the source inside its callback and prepares it afresh straight away: the old run finds an empty list and stops, instead of sending a missing timeline to a caller that should wait for the new preparation.

If a callback throws, the exception still leaves refreshSourceInfo and the callers behind it are not notified, as is the case now. Some entries may then stay on the waiting list. They do no harm: the next refresh clears them, a release removes them, and a later prepareSource sends only to its own caller. I prefer not to swallow or postpone exceptions here, since that would be a different decision about error handling.

Callers that merely take the timeline notice nothing. They are served in registration order with the same arguments, and a caller that prepares before any timeline exists still waits for the first refresh. The signatures stay as they are, so a source that calls refreshSourceInfo from its own code needs no adjustment. The new list can be private, because no subclass has a reason to touch it.

Implementers do deserve a warning that holds regardless of this work. A source may refresh before prepareSourceInternal returns, and the first caller can release it in response, so the code after that refresh may be running on a source that is already released. I want that stated next to the abstract method, and the permission to refresh from onEnabled stated next to the hook. The class comment should carry the general guarantee, since it already explains how callers are notified.

Tests should use a small concrete source with recording callers. They should cover a caller releasing itself first, in the middle and last; one releasing a neighbour that has not been served yet; one preparing a further caller, which must receive exactly one notification; and a sole caller that releases and prepares again. Two more should pin the order: a refresh to T2 from within the T1 callback, and a refresh from within onEnabled, with T2 as the last timeline every caller sees. A plain refresh with three passive callers guards the existing order.

@@ -2,7 +2,9 @@
  * Base for a media source shared by several callers, tracking which callers are registered and
  * which are enabled. prepareSource registers a caller, and for the first one it binds the source
  * to the calling thread's looper and starts preparation; refreshSourceInfo stores a new timeline
- * and pushes it to every registered caller. onEnabled and onDisabled fire only when the enabled
+ * and pushes it to every registered caller. A caller may prepare or release the source, or cause
+ * another refresh, while it is being notified: callers that have left are skipped, and nobody is
+ * sent an older timeline after a newer one. onEnabled and onDisabled fire only when the enabled
  * set changes between empty and non-empty, and releaseSource resets all state once the last caller
  * leaves.
  */
@@ -25,6 +27,14 @@
      * added; refreshSourceInfo notifies them in this order.
      */
     public final ArrayList mediaSourceCallers = new ArrayList(1);
+    /**
+     * The registered callers that have not been sent the current timeline yet, in the order they
+     * will be notified. It is filled by refreshSourceInfo, and briefly by prepareSource for a
+     * caller that joins later. An entry goes away when its caller is notified or released, so it
+     * never holds a caller that is missing from mediaSourceCallers. Callers that prepared before
+     * any timeline existed are not in here; the first refresh adds them.
+     */
+    private final ArrayList callersAwaitingTimeline = new ArrayList(1);
     public final HashSet enabledCallers = new HashSet(1);
     public final MediaSample mediaSourceEventListeners = new MediaSample(new CopyOnWriteArrayList(), 0, null);
     public final Callback drmEventDispatchers = new Callback(new CopyOnWriteArrayList(), 0, null);
@@ -74,15 +84,24 @@
     public void onDisabled() {
     }
 
+    /**
+     * Called when the enabled set changes from empty to non-empty. An implementation may call
+     * refreshSourceInfo from here; a caller that is just being prepared then gets the new timeline
+     * only.
+     */
     public void onEnabled() {
     }
 
+    /**
+     * Registers a caller and starts preparation if it is the first one. This may be called while
+     * another caller is being notified of a timeline; the new caller is then sent that timeline
+     * before this method returns, and not a second time by the notification already under way.
+     */
     public final void prepareSource(SourceCaller caller, LogSession playerId, TransferTracker playbackInfo) {
         // A source already bound to a looper may only be prepared again from that looper's thread.
         Assertions.checkArgument(this.looper == null || this.looper == Looper.myLooper());
         this.playerId = playerId;
         this.playbackInfo = playbackInfo;
-        Timeline timeline = this.timeline;
         this.mediaSourceCallers.add(caller);
         // The first caller binds the looper and is enabled without an onEnabled call, then
         // prepareSourceInternal starts preparation.
@@ -95,27 +114,63 @@
         }
         // Later callers get the current timeline at once if one exists; otherwise they wait for
         // refreshSourceInfo.
-        if (timeline != null) {
+        if (this.timeline != null) {
+            // Recorded before enabling, because onEnabled may refresh the timeline. That refresh
+            // reaches this caller as well, and then there is nothing left to send here.
+            this.callersAwaitingTimeline.add(caller);
             enableSource(caller);
-            caller.onSourceInfoRefreshed(this, timeline);
-        }
-    }
-
+            sendTimelineIfAwaited(caller);
+        }
+    }
+
+    /**
+     * Starts preparation for the first caller. An implementation may call refreshSourceInfo before
+     * it returns, but the caller can release the source in response, so code that follows such a
+     * refresh must not assume that the source is still prepared.
+     */
     public abstract void prepareSourceInternal(TransferTracker mediaTransferListener);
 
+    /**
+     * Stores a new timeline and sends it to every registered caller. If a caller causes another
+     * refresh while it is being notified, the inner refresh serves all callers and the outer one
+     * ends without sending its older timeline to the rest.
+     */
     public final void refreshSourceInfo(Timeline timeline) {
         // Stored so that callers preparing later can be sent this timeline straight away.
         this.timeline = timeline;
-        Iterator it = this.mediaSourceCallers.iterator();
-        while (it.hasNext()) {
-            ((SourceCaller) it.next()).onSourceInfoRefreshed(this, timeline);
+        // Anyone still waiting for the previous timeline now waits for this one instead.
+        this.callersAwaitingTimeline.clear();
+        this.callersAwaitingTimeline.addAll(this.mediaSourceCallers);
+        // The list is looked at afresh on every round, since each notified caller may change it.
+        while (!this.callersAwaitingTimeline.isEmpty()) {
+            sendTimelineIfAwaited((SourceCaller) this.callersAwaitingTimeline.get(0));
+        }
+    }
+
+    /**
+     * Sends the current timeline to the caller, unless it has been sent already or the caller has
+     * been released in the meantime.
+     */
+    private void sendTimelineIfAwaited(SourceCaller caller) {
+        // The entry is removed before the call, so that a refresh or release made by the caller
+        // finds the list up to date.
+        if (this.callersAwaitingTimeline.remove(caller)) {
+            caller.onSourceInfoRefreshed(this, this.timeline);
         }
     }
 
     public abstract void releasePeriod(PeriodHandle mediaPeriod);
 
+    /**
+     * Unregisters a caller. This may be called while a timeline is being sent out, by the caller
+     * being notified or on behalf of another one; the released caller is not notified any more and
+     * the remaining callers still are.
+     */
     public final void releaseSource(SourceCaller caller) {
         this.mediaSourceCallers.remove(caller);
+        // Once the last caller has left, this list is empty too, which ends a notification that is
+        // still under way.
+        this.callersAwaitingTimeline.remove(caller);
         // When the last caller leaves, state is reset so the source can be prepared afresh, and
         // releaseInternal runs instead of onDisabled.
         if (this.mediaSourceCallers.isEmpty()) {
